On the profile page, one tap on 退出登录 signs the user out straight away. There is no question first and no way to back out, so a stray tap ends the session and the user has to go through login again. Please have the page ask before it signs anyone out. The question should name the account that is about to be signed out, and the user must be able to decline by a cancel choice, by the back gesture or by tapping elsewhere, and stay signed in. Once the user agrees, logout should proceed as it does today.

The 退出登录 button in the signed-in header has an onClick that goes directly to viewModelScope.launch { userRepo.logout() }. Nothing stands between the tap and the logout call, so the first touch is final. The button is also an ordinary filled Button in outlineVariant, in a Row whose items are spaced 8.dp apart, and nothing about it warns that it acts at once. Signing in again is probably slower than a tap, because it means going through the login flow, so the cost of a slip falls entirely on the user.

What I want is one intermediate state: the tap asks, and only the answer acts. I hold that as a boolean confirmingLogout in the composable, set it to true in the button's onClick, and show a dialog while it is true. The launch of userRepo.logout() moves into the dialog's confirm callback unchanged. It stays in viewModelScope for the reason the existing comment gives: the header may leave composition when the user changes, and the logout must not be cancelled with it. That comment moves along with the call, since at the button it would no longer describe the code below it.

For the dialog itself I use AlertDialog from material3, which this file already depends on for Button, Text and the colour scheme. A shared dialog facility in the repository layer may well exist, but its interface would have to be checked first, and a local question with two answers does not need it. Another option is to make the button need a second tap or a long press. That is harder to discover, and it gives no place to say which account is affected.

The state belongs inside the else branch for a signed-in user, not at the top of UserInfo. When the user becomes null or anonymous, that branch leaves composition and the remembered value goes with it, so a later sign-in starts with confirmingLogout at false. I also set it to false before launching the logout. If the logout takes a while, the dialog is already gone, and if it fails, the user is not left facing a question that has been answered. A failure inside the coroutine behaves as it does now, because the launch is the same.

Take a user with nickName "小明" who taps 退出登录 by accident. With the present onClick, userRepo.logout() is launched on that tap. With the new one, confirmingLogout becomes true, the dialog reads 确定要退出账号“小明”吗？, and no logout has been launched. Pressing 取消 puts the flag back to false and the session is untouched, while pressing 退出 clears the flag and launches userRepo.logout() once.

The account name needs a fallback, because nickName can be null. For a user whose nickName is null and whose username is "test01", the expression user.nickName ?: user.username yields "test01", so the question never shows an empty or literal null name on that account. I pass the resulting string into the dialog and not the whole User, which keeps LogoutDialog free of any knowledge of the model.

Every way of declining has to lead to the same place. AlertDialog reports both the back gesture and a tap outside through onDismissRequest, so I give that parameter and the 取消 button the same onDismiss callback. The confirm label uses the error colour to set it apart from the cancel label. I use remember and not rememberSaveable, so an activity recreation while the dialog is open probably closes it. That outcome is safe, since the user stays signed in and can tap again.

A UI test should pin down that tapping 退出登录 alone makes no call to userRepo.logout() and shows the dialog with the account name. It should then check that 取消 and the back gesture each close the dialog, still with no call, and that 退出 closes it with exactly one call. A case with a null nickName should check that the username appears in the question. LogoutDialog is private and the button keeps its label and colours, so the visible difference is confined to the extra step.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.outlined.DisabledByDefault
 import androidx.compose.material.icons.outlined.Menu
 import androidx.compose.material.icons.outlined.Report
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -323,6 +325,20 @@
                 )
             }
         } else {
+            // Remembered inside this branch, so it is dropped together with the signed-in header.
+            val confirmingLogout = remember { mutableStateOf(false) }
+            if (confirmingLogout.value) {
+                LogoutDialog(
+                    name = user.nickName ?: user.username,
+                    onConfirm = {
+                        confirmingLogout.value = false
+                        // Logout runs in viewModelScope, so it is not cancelled if this composable
+                        // leaves composition when the user changes.
+                        viewModelScope.launch { userRepo.logout() }
+                    },
+                    onDismiss = { confirmingLogout.value = false }
+                )
+            }
             // A longer fade, reaching solid surface at 40% of the height, lets more of the header
             // image show behind the avatar.
             Column(
@@ -396,10 +412,9 @@
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Logout runs in viewModelScope, so it is not cancelled if this composable
-                    // leaves composition when the user changes.
+                    // Only opens the confirmation dialog; the dialog's confirm button logs out.
                     Button(
-                        { viewModelScope.launch { userRepo.logout() } },
+                        { confirmingLogout.value = true },
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.outlineVariant)
                     ){
                         Text("退出登录")
@@ -418,6 +433,30 @@
             }
         }
     }
+
+    /**
+     * Asks whether to sign out of the account called name. The cancel button, the back gesture and
+     * a tap outside all call onDismiss; only the confirm button calls onConfirm.
+     */
+    @Composable
+    private fun LogoutDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("退出登录") },
+            text = { Text("确定要退出账号“${name}”吗？") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("退出", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("取消")
+                }
+            }
+        )
+    }
+
     /**
      * Reads the repository's current user at the moment of the call. Content, UserInfo and
      * goAdFree each call it separately, and each call reads afresh.
